Every screen that shows top-of-screen notifications gets every kind the posted model carries: a recommended room, a room message (shown as a private or an invite notification), and a plain message. Some screens have good reason to show only part of that. A screen that is already inside a live room, for instance, probably has no use for a banner recommending another room. Callers should be able to say which kinds they want shown for a given model. Existing calls must keep showing everything, exactly as they do today, and behave no differently in any other way.

Today `receiveTopNotificationMessage` takes a context, an `ABPostModel`, the caller's current `TopNotificationQueueView` and a `RelativeLayout`. If the model and layout are both non-null, it makes sure a queue view exists. It then looks at three parts of the model independently: `getVideoRoom()`, `getVideoRoomMsg()` and `getMessage()`. For each non-null part it builds the matching view, calls `showView(..., false)` and pushes it with `addViewWithTop`. Nothing lets the caller turn any of these off. The only way to hide, say, room recommendations on one screen would be to strip them from the model before calling, which means building a modified model per screen.

The model is a single post that can carry all three parts at once, and the decision about what fits a screen belongs to the caller. So the natural shape is a caller-supplied selection of kinds. I will express it as an int bit mask with public constants on `AppBus`: `TYPE_RECOMMEND` for the `getVideoRoom()` part, `TYPE_ROOM_MESSAGE` for the `getVideoRoomMsg()` part, `TYPE_MESSAGE` for `getMessage()`, and `TYPE_ALL` combining the three. A mask suits this better than three booleans. Call sites stay readable (`TYPE_RECOMMEND | TYPE_MESSAGE`), and a fourth kind could be added later without growing the signature again.

I considered splitting the room message kind into separate private and invite bits. The choice between those two views depends on `videoRoom.unvisible`, which the sender decides, not on what the screen wants. A screen that hides the invite banner but still shows the private one for the same kind of message would be odd. So one bit covers the whole `getVideoRoomMsg()` branch, and that branch keeps its current logic untouched.

Compatibility is the main constraint. Many activities call the four-argument method from both Java and Kotlin, and every one of them assigns the result back to its own field. I keep that exact signature and make it delegate to a new five-argument overload with `TYPE_ALL`. Since `TYPE_ALL` sets every bit that is tested, each `(types & X) != 0` check is true on that path. Old callers therefore go through the same three null checks, in the same order, with the same views as before. The constants are `public static final int`, so Kotlin callers can reach them as `AppBus.TYPE_RECOMMEND` without any extra annotation.

Queue creation needs a decision. Today a non-null model and layout always lead to a queue view being created and attached when the caller passes null, even if the model carries nothing. I keep that rule unchanged for the filtered overload as well, so a mask that skips every part still creates and returns a queue. The alternative, creating the queue only when something will be shown, would be tidier in the filtered case. It would also make the two overloads disagree about the return value for the same model, and would force an extra pass over the model before creation. Keeping the rule identical means the caller's contract stays simple: always store what comes back. The javadoc of the new overload says this explicitly.

The existing comment claims that a model carrying all three parts always adds three views. That is no longer true under a restrictive mask, so it has to say the three views appear when all three kinds are allowed, and that disallowed kinds are skipped. The comment about only a null `queueView` triggering creation stays correct as written. The javadoc of the four-argument method gains a line saying it equals passing `TYPE_ALL`, and the null model or layout sentence carries over to the new overload.

As an example, take a model whose `getVideoRoom()` and `getMessage()` are both non-null and whose `getVideoRoomMsg()` is null, passed with a null `queueView`. Through the four-argument method, today and afterwards, a queue view is created and attached, then a `RecommendTopNotificationView` is added, then a `MultitypeTopNotificationView`, and the queue is returned. Through the new overload with `TYPE_MESSAGE`, the queue is still created and attached, the room part is skipped, and only the `MultitypeTopNotificationView` is added.

Bits outside the three defined ones are simply never tested, so they have no effect. A value such as -1 behaves like `TYPE_ALL`. A mask of 0 shows nothing but still creates the queue, as described above. A null model or layout still returns the passed `queueView` unchanged whatever the mask is, because that guard wraps everything.

A test should pin down several things. The four-argument method adds the same views, in the same order, as the new overload with `TYPE_ALL`. Each single-bit mask adds only its own kind. `TYPE_ROOM_MESSAGE` still picks the private view only for a room with `unvisible` set and the invite view otherwise, including when the message has no room. A mask of 0 with a null `queueView` returns a freshly attached, empty queue.

@@ -21,6 +21,15 @@
 public class AppBus extends Bus {
     private static AppBus bus;
 
+    /** Recommended room notifications, built from ABPostModel.getVideoRoom(). */
+    public static final int TYPE_RECOMMEND = 1;
+    /** Room message notifications (private or invite), built from ABPostModel.getVideoRoomMsg(). */
+    public static final int TYPE_ROOM_MESSAGE = 1 << 1;
+    /** Message notifications, built from ABPostModel.getMessage(). */
+    public static final int TYPE_MESSAGE = 1 << 2;
+    /** Every kind of top notification; what the four-argument receiveTopNotificationMessage shows. */
+    public static final int TYPE_ALL = TYPE_RECOMMEND | TYPE_ROOM_MESSAGE | TYPE_MESSAGE;
+
     /**
      * Created on the first call; later calls return the same bus.
      */
@@ -32,10 +41,21 @@
     }
 
     /**
+     * Shows every kind of notification the model carries; the same as passing TYPE_ALL.
      * With a null model or layout nothing happens and the passed queueView is returned unchanged,
      * possibly null.
      */
     public static TopNotificationQueueView receiveTopNotificationMessage(Context context, ABPostModel model, TopNotificationQueueView queueView, RelativeLayout relLayoutNotification) {
+        return receiveTopNotificationMessage(context, model, queueView, relLayoutNotification, TYPE_ALL);
+    }
+
+    /**
+     * Like the four-argument form, but only the kinds whose TYPE_ bits are set in types are shown;
+     * parts of the model of other kinds are skipped. The queue view is still created and attached
+     * as before, even if every part is skipped. With a null model or layout nothing happens and the
+     * passed queueView is returned unchanged, possibly null.
+     */
+    public static TopNotificationQueueView receiveTopNotificationMessage(Context context, ABPostModel model, TopNotificationQueueView queueView, RelativeLayout relLayoutNotification, int types) {
         if (model != null && relLayoutNotification != null) {
             // Only a null queueView triggers creating and attaching one; passing back the previous
             // result avoids stacking a second queue in the layout.
@@ -44,13 +64,14 @@
                 relLayoutNotification.addView(queueView);
             }
             // The three parts are checked independently, so one model carrying a room, a room
-            // message and a message adds three views in that order, each through addViewWithTop.
-            if (model.getVideoRoom() != null) {
+            // message and a message adds three views in that order, each through addViewWithTop,
+            // when all three kinds are allowed by types; parts of disallowed kinds are skipped.
+            if ((types & TYPE_RECOMMEND) != 0 && model.getVideoRoom() != null) {
                 RecommendTopNotificationView recommendTopNotificationView = new RecommendTopNotificationView(context);
                 recommendTopNotificationView.showView(model.getVideoRoom(), false);
                 queueView.addViewWithTop(recommendTopNotificationView);
             }
-            if (model.getVideoRoomMsg() != null) {
+            if ((types & TYPE_ROOM_MESSAGE) != 0 && model.getVideoRoomMsg() != null) {
                 VideoRoom videoRoom = model.getVideoRoomMsg().videoRoom;
                 // Only a room marked unvisible gets the private view; the invite view is used
                 // otherwise, including when the message carries no room at all.
@@ -64,7 +85,7 @@
                     queueView.addViewWithTop(topNotificationView);
                 }
             }
-            if (model.getMessage() != null) {
+            if ((types & TYPE_MESSAGE) != 0 && model.getMessage() != null) {
                 MultitypeTopNotificationView multitypeTopNotificationView = new MultitypeTopNotificationView(context);
                 multitypeTopNotificationView.showView(model.getMessage(), false);
                 queueView.addViewWithTop(multitypeTopNotificationView);
